The person record keeps several values as a code plus a display name, such as jsdj with jsdj_n or acc20t with acc20t_n. Each half can only be stored on its own, so replacing a code leaves the previous code's name beside it, and a screen can then show a name that contradicts the code being sent. Callers should be able to update a code and its name in one step for every such pair, with no outdated name left behind, and learn whether the code really changed. The existing getters and setters must behave exactly as they do now.

The record stores a code and its name as two independent String fields. The setter for jsdj_n assigns jsdj_n and nothing else, and the same is true of the setters for aac014_n, aac004_n, acc20t_n and the rest. The header comment states the rule for the whole class: setters store values unchanged. Nothing in that arrangement knows that the two fields of a pair describe one fact.

The weakness shows as soon as a record that already holds both halves gets a new code. Suppose jsdj is "3" and jsdj_n is "Grade three", and a caller stores "4" through the plain setter. The record then holds "4" next to "Grade three". Both values are individually valid, so nothing fails, and the mismatch surfaces only where somebody displays the name or sends the code.

Callers do treat the halves as one value. The profile editing screen shows aac005_n, jsdj_n and acc20t_n as field text and keeps aac005, jsdj and acc20t as the matching tags, and when it builds a record from the form it passes an empty string for aac005 if there is no tag. That tells me two things: the pair is the natural unit of an update, and an empty code is an ordinary input that I have to handle sensibly.

The shortest remedy would be to make each code setter wipe its name. I reject it. If a JSON mapper fills this object through its setters, which still has to be checked, the result would depend on the order of the properties: a name arriving before its code would be erased. Callers that set the name first would lose it the same way. The plain setters therefore have to stay as simple as they are.

Instead I give each pair one separate operation that takes the code and the name together: changeJsdj, changeAac014, changeAcc20t and so on, twelve in all. I avoid names starting with get, set or is, so that bean-style tools do not take them for properties. The field sxzy_n has no code partner, so it gets no such method.

The rule for the name has three cases. A non-empty name is stored as supplied, whether or not the code moved. A null or empty name counts as not supplied. In that case the stored name survives if the code is the same, because it still describes it, and is dropped if the code differs. Dropping means storing null, which is what the field holds before anyone sets it, so a dropped name reads exactly like one that was never there.

Deciding whether a code is the same needs more care than a bare equals. Null and the empty string both mean that there is no code, so moving between them is not a change. Also, most getters return the result of FormatUtils.formatString rather than the raw field. A caller may read a code, keep it in a form and hand it back in its formatted shape. I therefore also accept the formatted version of the stored code as the same code; otherwise an untouched form field could lose its name merely because formatting altered the text.

When the code counts as the same, I leave the raw field alone. The header promises that the raw value is kept while formatting happens on reads, and overwriting it with its formatted copy would quietly undermine that. It also makes the return value honest: false means that the code field has not been touched. The name may still have been replaced by a supplied one, and the comment on changeJsdj says so.

With the first example, changeJsdj("4", null) on a record holding "3" and "Grade three" compares "4" with "3", finds them different, stores "4", sets jsdj_n to null and returns true. Had the caller passed "Grade four" as the name, that would be stored instead. Calling changeJsdj("3", "") on the starting record returns false and keeps both "3" and "Grade three", so a form that knows only the code does no damage.

The acc20t pair shows why the blank handling matters. Its getters return the raw field, so a caller can tell null from an empty string. Starting from null in both fields, storing an empty code through the plain setter makes the getter return an empty string. Calling changeAcc20t("", "") returns false and leaves both fields null. If acc20t held "7" with a name, the same call would store the empty code, drop the name and return true.

One combination I deliberately leave to the caller is an empty code with a non-empty name. The name is stored as given, because the record cannot know whether a free-text name without a code is legitimate for a particular field. Refusing it would mean inventing a validation rule, and nothing else in these setters validates anything.

The decisions live in two private helpers, one answering whether the code is another one and one choosing the name. Twelve hand-written copies of the comparison would be an invitation for one of them to drift. The per-pair methods stay explicit instead of going through a map or reflection, which fits a class whose fields each have their own visible accessors. Each method contains only its own field names, so the main risk is a mistyped partner.

There is one compatibility point to check. The new methods are public, and for a serializable class that declares no explicit version identifier, Java derives one partly from its non-private methods. Passing a record between screens of the same build is unaffected, but if an instance is written to disk and read back after an app update, that default would matter. I add no fields, so the data itself keeps its shape. I should confirm that no such long-lived copy exists before release.

Tests should run every pair through the same four situations: a different code without a name, the same code without a name, the same code with a new name, and a different code with a name. Each should check both fields and the returned boolean, and also that a neighbouring pair is untouched, since that catches a crossed field name. Further cases should cover null against empty, and a code read through its getter and passed back. Finally, a check that the plain jsdj setter still leaves jsdj_n alone pins down the behaviour that existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's record as String fields and pairs each field with a getter and setter.
- * Setters store values unchanged. Most getters pass the stored value through
+ * Setters store values unchanged. Each field with an _n partner also has a change method that
+ * writes the code and its name together, so that a replaced code does not leave its old name
+ * behind. Most getters pass the stored value through
  * FormatUtils.formatString, so formatting happens on every read and the raw value is kept. The
  * getters for id, acc20t and acc20t_n return the raw field instead. UserByCardDTO carries one
  * instance as its ret.
@@ -159,6 +161,20 @@
 	public void setJsdj_n(String jsdj_n) {
 		this.jsdj_n = jsdj_n;
 	}
+	/**
+	 * Writes the jsdj code and its name in one step. A name that is null or empty counts as not
+	 * supplied: the stored name then stays if the code is the same, and is dropped if it differs.
+	 *
+	 * @return true if the code differs from the stored one; the name may be replaced either way
+	 */
+	public boolean changeJsdj(String code, String name) {
+		boolean changed = isOtherCode(jsdj, code);
+		this.jsdj_n = nameAfterChange(changed, jsdj_n, name);
+		if (changed) {
+			this.jsdj = code;
+		}
+		return changed;
+	}
 	public String getAac038() {
 		return FormatUtils.formatString(aac038);
 	}
@@ -235,6 +251,17 @@
 	public void setAac014_n(String aac014_n) {
 		this.aac014_n = aac014_n;
 	}
+	/**
+	 * Writes aac014 and aac014_n together, by the rules of changeJsdj.
+	 */
+	public boolean changeAac014(String code, String name) {
+		boolean changed = isOtherCode(aac014, code);
+		this.aac014_n = nameAfterChange(changed, aac014_n, name);
+		if (changed) {
+			this.aac014 = code;
+		}
+		return changed;
+	}
 	public String getSxzy_n() {
 		return FormatUtils.formatString(sxzy_n);
 	}
@@ -247,48 +274,136 @@
 	public void setAac004_n(String aac004_n) {
 		this.aac004_n = aac004_n;
 	}
+	/**
+	 * Writes aac004 and aac004_n together, by the rules of changeJsdj.
+	 */
+	public boolean changeAac004(String code, String name) {
+		boolean changed = isOtherCode(aac004, code);
+		this.aac004_n = nameAfterChange(changed, aac004_n, name);
+		if (changed) {
+			this.aac004 = code;
+		}
+		return changed;
+	}
 	public String getAac005_n() {
 		return FormatUtils.formatString(aac005_n);
 	}
 	public void setAac005_n(String aac005_n) {
 		this.aac005_n = aac005_n;
 	}
+	/**
+	 * Writes aac005 and aac005_n together, by the rules of changeJsdj.
+	 */
+	public boolean changeAac005(String code, String name) {
+		boolean changed = isOtherCode(aac005, code);
+		this.aac005_n = nameAfterChange(changed, aac005_n, name);
+		if (changed) {
+			this.aac005 = code;
+		}
+		return changed;
+	}
 	public String getAac011_n() {
 		return FormatUtils.formatString(aac011_n);
 	}
 	public void setAac011_n(String aac011_n) {
 		this.aac011_n = aac011_n;
 	}
+	/**
+	 * Writes aac011 and aac011_n together, by the rules of changeJsdj.
+	 */
+	public boolean changeAac011(String code, String name) {
+		boolean changed = isOtherCode(aac011, code);
+		this.aac011_n = nameAfterChange(changed, aac011_n, name);
+		if (changed) {
+			this.aac011 = code;
+		}
+		return changed;
+	}
 	public String getAac009_n() {
 		return FormatUtils.formatString(aac009_n);
 	}
 	public void setAac009_n(String aac009_n) {
 		this.aac009_n = aac009_n;
 	}
+	/**
+	 * Writes aac009 and aac009_n together, by the rules of changeJsdj.
+	 */
+	public boolean changeAac009(String code, String name) {
+		boolean changed = isOtherCode(aac009, code);
+		this.aac009_n = nameAfterChange(changed, aac009_n, name);
+		if (changed) {
+			this.aac009 = code;
+		}
+		return changed;
+	}
 	public String getAac017_n() {
 		return FormatUtils.formatString(aac017_n);
 	}
 	public void setAac017_n(String aac017_n) {
 		this.aac017_n = aac017_n;
 	}
+	/**
+	 * Writes aac017 and aac017_n together, by the rules of changeJsdj.
+	 */
+	public boolean changeAac017(String code, String name) {
+		boolean changed = isOtherCode(aac017, code);
+		this.aac017_n = nameAfterChange(changed, aac017_n, name);
+		if (changed) {
+			this.aac017 = code;
+		}
+		return changed;
+	}
 	public String getAac033_n() {
 		return FormatUtils.formatString(aac033_n);
 	}
 	public void setAac033_n(String aac033_n) {
 		this.aac033_n = aac033_n;
 	}
+	/**
+	 * Writes aac033 and aac033_n together, by the rules of changeJsdj.
+	 */
+	public boolean changeAac033(String code, String name) {
+		boolean changed = isOtherCode(aac033, code);
+		this.aac033_n = nameAfterChange(changed, aac033_n, name);
+		if (changed) {
+			this.aac033 = code;
+		}
+		return changed;
+	}
 	public String getAac038_n() {
 		return FormatUtils.formatString(aac038_n);
 	}
 	public void setAac038_n(String aac038_n) {
 		this.aac038_n = aac038_n;
 	}
+	/**
+	 * Writes aac038 and aac038_n together, by the rules of changeJsdj.
+	 */
+	public boolean changeAac038(String code, String name) {
+		boolean changed = isOtherCode(aac038, code);
+		this.aac038_n = nameAfterChange(changed, aac038_n, name);
+		if (changed) {
+			this.aac038 = code;
+		}
+		return changed;
+	}
 	public String getAac039_n() {
 		return FormatUtils.formatString(aac039_n);
 	}
 	public void setAac039_n(String aac039_n) {
 		this.aac039_n = aac039_n;
 	}
+	/**
+	 * Writes aac039 and aac039_n together, by the rules of changeJsdj.
+	 */
+	public boolean changeAac039(String code, String name) {
+		boolean changed = isOtherCode(aac039, code);
+		this.aac039_n = nameAfterChange(changed, aac039_n, name);
+		if (changed) {
+			this.aac039 = code;
+		}
+		return changed;
+	}
 	public String getAac043_n() {
 		return FormatUtils.formatString(aac043_n);
 	}
@@ -296,6 +411,17 @@
 		this.aac043_n = aac043_n;
 	}
 	/**
+	 * Writes aac043 and aac043_n together, by the rules of changeJsdj.
+	 */
+	public boolean changeAac043(String code, String name) {
+		boolean changed = isOtherCode(aac043, code);
+		this.aac043_n = nameAfterChange(changed, aac043_n, name);
+		if (changed) {
+			this.aac043 = code;
+		}
+		return changed;
+	}
+	/**
 	 * No FormatUtils call here, so what the setter stored is exactly what comes back.
 	 */
 	public String getAcc20t() {
@@ -311,6 +437,35 @@
 		this.acc20t_n = acc20t_n;
 	}
 	/**
+	 * Writes acc20t and acc20t_n together, by the rules of changeJsdj.
+	 */
+	public boolean changeAcc20t(String code, String name) {
+		boolean changed = isOtherCode(acc20t, code);
+		this.acc20t_n = nameAfterChange(changed, acc20t_n, name);
+		if (changed) {
+			this.acc20t = code;
+		}
+		return changed;
+	}
+	/**
+	 * Null and empty both mean no code. A code read through a formatted getter and passed back
+	 * counts as the stored one, even if formatting altered it.
+	 */
+	private static boolean isOtherCode(String stored, String code) {
+		String before = stored == null ? "" : stored;
+		String after = code == null ? "" : code;
+		return !after.equals(before) && !after.equals(FormatUtils.formatString(stored));
+	}
+	/**
+	 * A dropped name becomes null, the same value as a name that was never set.
+	 */
+	private static String nameAfterChange(boolean changed, String storedName, String name) {
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return changed ? null : storedName;
+	}
+	/**
 	 * Returned raw like acc20t, so callers that compare or key on id see the value exactly as set.
 	 */
 	public String getId() {
